When a tool in the editor's main tool list is selected or deselected, or when one of its badges changes, the list stops treating its row as the same row. The old row is animated out and a fresh one is animated in, although only a tint or a badge differs. Two different tools can also end up with the same row identity. A tool should keep one identity of its own for as long as the list is in use, and a change of selection or badges should update the existing row in place, without a swap animation.

The adapter turns on stable ids and then builds each id from `getItem(position).hashCode()`. The existing KDoc admits the weakness: the ids are only as stable as `MainToolItem.hashCode`. Since `areContentsTheSame` relies on `==`, the item is probably a data class, so its hash covers the selection and badge fields. An id that moves whenever a row's state moves is not a stable id.

The diff callback has a different idea of identity. `areItemsTheSame` compares `categoryId`, so a tool that goes from unselected to selected is reported as the same row with changed contents. RecyclerView then asks the adapter for that position's id and gets a different number. With stable ids on, it refuses to reuse a holder whose id does not match the adapter's, so it looks for another holder and the default animator sees one row leaving and another arriving.

Take a tool whose hash is 500 while unselected and 506 once selected. Under the present lines its id goes from 500 to 506 on selection, while the diff says it is one row. Under the new lines the first category asked about gets id 0 and the next gets 1. The same tool answers 0 before and after selection, because the lookup key is `categoryId` and not the whole item.

The hash has a second problem, which is uniqueness. Two unequal items may share a hash, and then two rows claim one id, which RecyclerView does not allow among stable ids. A hash of -1 would even widen to `RecyclerView.NO_ID`. Handing out ids from a counter avoids both cases, since every distinct `categoryId` takes the current map size and the entries are never removed.

I considered simply using `categoryId.hashCode().toLong()`. That would stop the id from changing with selection, but it would be free of collisions only if `categoryId` is a small integer type, and these lines do not settle its type. A map keyed on `Any?` works for any type with sensible equality, and it uses the same equality that `areItemsTheSame` uses. It costs one small entry per category, which is negligible for a tool list. Dropping stable ids altogether would also end the mismatch, but the adapter opts into them on purpose, and I would rather make that promise true.

Fixing the id alone does not finish the job. Once the ids agree, RecyclerView recognises the row as changed, but for a change without a payload the default animator still cross-fades between an old and a new holder. To update the row in place, the diff has to say that the change is a light one. `getChangePayload` therefore returns the `STATE_CHANGED` marker when `iconRes` and `nameRes` match between the two items, and null otherwise. A non-null payload lets the default animator keep the same holder.

The two parts depend on each other. A payload with today's ids would be lost, because the holder carrying it would fail the id check and a different holder would be bound in full. A correct id without a payload would still fade. That is why both belong in the same piece of work.

On the binding side, `bind` now sets the icon and name and then calls `bindState`, which paints the badges and the selection colour. A full bind therefore still paints everything in the same order. The `onBindViewHolder` overload that takes payloads calls `bindState` alone only when the list is not empty and every entry is `STATE_CHANGED`. In every other case it defers to `super`, which leads to the ordinary full bind. If some caller notifies the adapter with a payload of its own, that row is still painted completely.

Several updates may arrive before one layout pass. If all of them are state changes, the holder gets several identical markers and one `bindState` with the current item is enough, since it reads the latest values and not a delta. If one of them changes the icon or name, its payload is null, RecyclerView treats that as a full update and passes an empty list, and the full bind runs. A change in a field the row does not draw also yields the marker, and repainting the state is then harmless.

One assumption needs checking: category ids should be unique within a submitted list. The diff already relies on that, because it matches rows on `categoryId` alone, but two tools sharing a category would now share an id as well, where before they shared one only if their hashes were equal. The tools are probably one per category, but the place that builds the list should confirm it. `MainToolsFragment` only holds the adapter in a nullable property of this type, and a UI test reads `currentList`, so neither is affected by how the ids are made.

A test should submit a list, record `getItemId` for each position, submit the same tools with another one selected and expect identical ids. It should also reorder the tools and check that each id follows its category, and that all ids in the list differ. For painting, a test should toggle `isSelected` on an attached list and check that the position keeps the same holder with the new name colour. A change of `nameRes` should still show the new text, which guards the path where the payload is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's main tool list in a RecyclerView. Submitted lists are diffed with
  * DIFF_CALLBACK, onCreateViewHolder creates one ToolViewHolder layout for every row, and bind
- * paints the icon, name, badges and selection colour from a MainToolItem. Clicks pass through the
+ * paints the icon, name, badges and selection colour from a MainToolItem. When only the badges or
+ * the selection changed, the row keeps its holder and just that state is repainted. Clicks pass through the
  * holder's delayed-click listener to onToolClicked, with the item and its current adapter
  * position.
  */
@@ -25,20 +26,40 @@
     val onToolClicked: (MainToolItem, Int) -> Unit
 ) : ListAdapter<MainToolItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Row ids by categoryId. Entries are never removed, so a tool that leaves the list and comes
+    // back gets its old id again, and the map size is always an unused id.
+    private val idsByCategory = HashMap<Any?, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so ids are only as stable as
-     * MainToolItem.hashCode.
+     * The id belongs to the item's categoryId, the same key DIFF_CALLBACK matches rows by, so it
+     * does not change when the selection or the badges of a tool change.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return idsByCategory.getOrPut(getItem(position).categoryId) { idsByCategory.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<MainToolItem>).bind(getItem(position))
+    }
+
+    /**
+     * Repaints only the row state when every pending change is a state change. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            (holder as ToolViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +81,17 @@
 
         override fun bind(item: MainToolItem) {
 
-            val iconRes = item.iconRes
-            val nameRes = item.nameRes
+            binding.mainToolIcon.setImageResource(item.iconRes)
+            binding.mainToolName.setText(item.nameRes)
+            bindState(item)
+        }
+
+        /**
+         * Paints what can change while a tool stays the same: the badges and the selection colour.
+         */
+        fun bindState(item: MainToolItem) {
             val isSelected = item.isSelected
 
-            binding.mainToolIcon.setImageResource(iconRes)
-            binding.mainToolName.setText(nameRes)
             // isInvisible keeps each badge's space in the layout, so the name does not shift when
             // badges toggle.
             binding.mainToolNewIcon.isInvisible = !item.isNew
@@ -84,8 +110,12 @@
     }
 }
 
+/** Change payload for a row whose icon and name are unchanged, so only its state needs painting. */
+private val STATE_CHANGED = Any()
+
 /**
  * Rows are matched by categoryId, and full equality decides whether a matched row needs rebinding.
+ * The payload then tells a state change, which updates the row in place, from a full change.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainToolItem>() {
     override fun areItemsTheSame(oldItem: MainToolItem, newItem: MainToolItem): Boolean {
@@ -95,4 +125,10 @@
     override fun areContentsTheSame(oldItem: MainToolItem, newItem: MainToolItem): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: MainToolItem, newItem: MainToolItem): Any? {
+        val sameIconAndName =
+            oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+        return if (sameIconAndName) STATE_CHANGED else null
+    }
 }
